Several Home tests promise more about server traffic than they check. ringsSwitchTheDistanceWithoutANewRequest never checks that no request goes out. The resume test says the picked circle "is loaded once" but does not count. Nothing checks that cancelling the "no circle nearby" dialog, or switching tabs, leaves the loaded page alone. The two tests that replace the home page handler each repeat the same reflection and restore-in-finally code. The tests should count home page requests where they make such claims, and share one safe way of swapping a handler for a test.

The class drives MainUi under Robolectric against StubServer. Two tests change what the home page request answers. failedHomePageShowsTheCache fetches StubServer's private static routes map by reflection, removes the handler for "/app/business/homepage/appGetHomePage", and puts it back in a finally block. fewerThanFourHotGoodsAreShown fetches the same map again, wraps the original handler in a lambda that trims the goods array, and restores it in its own finally. The path string is written out five times across the two methods. The get, swap, try and restore steps appear twice, and the second copy puts back a handler it read itself rather than the one it displaced. They happen to be the same thing, but the pattern is easy to get subtly wrong the next time someone copies it.

The larger gap is in what some tests claim about traffic. ringsSwitchTheDistanceWithoutANewRequest has the promise in its name. Its only evidence is indirect: the comment says the asserts follow each touch without Waits.until, so the counts must come from the page already loaded. That proves the new numbers are shown at once. It does not prove that the ring switch sends no home page request in the background. A regression that refetched on every ring touch, while showing cached numbers first, would pass unnoticed.

resumeLoadsTheCirclePickedElsewhere has a comment saying the resume clears home_shangquan_update, "so the circle is loaded once". The test asserts that the flag is false and that the new circle appears. It never checks the "once". It also never checks that a later, ordinary resume leaves the page alone. Clearing the flag exists to make that true.

farFromCirclesHomeOffersTheDefaultCircle asserts that the categories turn VISIBLE right after the cancel button is clicked. That implies the default page was already in hand when the dialog appeared. Nothing checks that cancel does not also ask for the page again. Nothing at all covers tab switches: menuOpensTabsAndPagesReturnToMainUi clicks through every radio but never looks at the Home page's data or at traffic.

So the feature is request counting for the home page path. I will make StubServer's handler for that path observable by wrapping it. The wrapper bumps an AtomicInteger and delegates to the handler that was there before, so the answers stay exactly what the other tests rely on. I will use an AtomicInteger rather than a plain int because StubServer probably answers on its own thread, not on the Robolectric main looper.

Counting and trimming both need the same swap-and-restore, so I will pull that into one helper, withRoute(path, route, body). It reads the original handler, installs the replacement (or removes the path when the replacement is null, as the cache test needs), runs the body, and in finally puts the original back, or removes the path if there was none. The map may refuse null values, so I never put null into it. A routes() accessor holds the reflection call, and a HOME_PAGE constant replaces the repeated path string. counted(path, calls) reads the current handler once, when it is built. Java evaluates arguments before the call, so counted sees the normal handler before withRoute installs the wrapper.

I considered an alternative: keep each test's own try/finally and just add a counter inside. That would copy the pattern two or three more times. The old comment in the file header already describes the pattern as a convention. Making it one function matches that description. The header comment has to change to name withRoute, counted and settle, because its present wording, that tests "swap a handler ... and put the original back in finally", describes code that will now live in the helper.

Absence is harder to test than presence. Waits.until polls until something becomes true, so it serves the positive checks. A request that should not happen might still be in flight when the assert runs, though. For that I will add settle(). It idles the main looper so posted work runs, sleeps half a second so a request already sent has time to reach StubServer, and idles again. InterruptedException becomes an AssertionError, the same way page() reports a failure. An unchanged count is also meaningless if the counter never sees anything. So every test that asserts "no new request" first asserts that the count has already moved: above zero after the initial load, or, in the resume test, exactly first + 1.

Now for concrete values. In the rings test, after the fix and after Waits.until sees classify_count5 read "8", the counter holds some n greater than 0. The test will touch ellipse2, read "700m以内" and "10", touch ellipse1, read "500m以内" and "8", then go round once more. After settle the counter must still be n. Today the same touches pass even if each one refetches. With the count, a refetch makes the total n + 4 and fails.

In the resume test I record first once "美食" shows. The test then sets home_up_lat "39.937", home_up_lng "116.4551", the 三里屯 name and both flags, and calls pause().resume(). Once "休闲娱乐" shows, the count must be exactly first + 1; "loaded once" now has a number. Then comes the ordinary-resume check. The setUp comment says MainUi's resume reads both home_shangquan_update and CustomTitleSjia.is_dingwei_update. I cannot be sure that the first resume clears the second flag, so before the extra pause().resume() I set is_dingwei_update to false myself. That makes the case "neither flag set". After settle the count must still be first + 1, and classify_name5 must still read "休闲娱乐". The existing click on classify5 and the "39.937000" latitude check stay where they are, after these new checks, so they still see the 三里屯 page.

In the far-from-circles test I take the count once the dialog text "您的附近暂无商圈，我们将带您去三元桥商圈看看" shows. I assert it is above zero, keep the GONE and VISIBLE checks around the cancel click as they are, then settle and require the same count. The cached page's "\"isDefault\":\"1\"" check stays too.

The new test, tabSwitchesKeepTheLoadedHomePage, fixes the location, waits for "美食", records the count, and clicks radio1, radio2, radio3 and radio0 in turn. It then asserts the pager is on item 0, that the count is unchanged after settle, and that the same HomeView still shows "美食" and "8". It counts only the home page path, so if the Shops tab probably fetches its own list on another path, that does not disturb the check.

failedHomePageShowsTheCache keeps its behaviour exactly: withRoute with a null route removes the handler for the second MainUi, and the original comes back afterwards. fewerThanFourHotGoodsAreShown keeps its trimming lambda word for word. The remove(3), remove(1), remove(0) order and its comment still hold, and the handler it wraps is still read before the swap. The "生活电器" and "89.00元" assertions stay. No existing assertion is dropped or loosened; every change adds checks or moves existing steps into the helper.

Nothing static or public changes shape for other classes. setUp, start, fix, page, text and the other helpers keep their signatures, so new MainScreenTest().setUp() elsewhere still compiles and does the same thing. The only new import is java.util.concurrent.atomic.AtomicInteger. ReflectionHelpers and Map stay in use through routes(). Every body that runs inside withRoute is a Runnable lambda, and the variables it captures (calls, home, c, first, loaded, ui) are effectively final, so the test methods need no new throws clauses.

@@ -3,9 +3,11 @@
  * Robolectric, with StubServer answering the app's requests. start() builds MainUi and sends the
  * connectivity broadcast. fix() feeds a network-provider location. page, text, next, toast and
  * dialogText read the resulting views, started intents, dialogs and toasts. The app keeps its
- * state in statics that survive between tests, so setUp clears them first. Tests that change the
- * home page answer swap a handler in StubServer's static routes map by reflection and put the
- * original back in finally, so later tests see the normal answer.
+ * state in statics that survive between tests, so setUp clears them first. Tests that change or
+ * count the home page answer go through withRoute, which swaps a handler in StubServer's static
+ * routes map by reflection and puts the original back in finally, so later tests see the normal
+ * answer. counted wraps the normal handler so a test can check how many home page requests an
+ * action costs, and settle gives requests already sent time to arrive before such a count is read.
  */
 package com.talretix;
 
@@ -47,6 +49,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,9 @@
 
 	/** The centre of the circle 燕莎 (c01) of the merchant data. */
 	static final double LAT = 39.9606, LNG = 116.4601;
+
+	/** The path of the home page request, as keyed in StubServer's routes. */
+	static final String HOME_PAGE = "/app/business/homepage/appGetHomePage";
 
 	/**
 	 * The server is started before any activity exists, because MainUi sends requests as soon as
@@ -195,29 +201,23 @@
 		start();
 		fix(LAT, LNG);
 		Waits.until(() -> "美食".equals(text(page(HomeView.class), R.id.classify_name5)));
-		// routes is StubServer's private static map, keyed by request path.
-		Map<String, StubServer.Route> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
-		// Without this route the second MainUi's home page request fails, so the categories it
+		// Without a route the second MainUi's home page request fails, so the categories it
 		// shows must come from the cache the first load wrote.
-		StubServer.Route homePage = routes.remove("/app/business/homepage/appGetHomePage");
-		try {
+		withRoute(HOME_PAGE, null, () -> {
 			start();
 			fix(LAT, LNG);
 			HomeView home = page(HomeView.class);
 			Waits.until(() -> "美食".equals(text(home, R.id.classify_name5)));
 			assertEquals("8", text(home, R.id.classify_count5));
-		} finally {
-			routes.put("/app/business/homepage/appGetHomePage", homePage);
-		}
+		});
 	}
 
 	/** A home page with fewer than four hot goods shows the ones it has. */
 	@Test
 	public void fewerThanFourHotGoodsAreShown() {
-		Map<String, StubServer.Route> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
-		StubServer.Route homePage = routes.get("/app/business/homepage/appGetHomePage");
+		StubServer.Route homePage = routes().get(HOME_PAGE);
 		// The replacement calls the original handler and then trims the goods array of its answer.
-		routes.put("/app/business/homepage/appGetHomePage", req -> {
+		withRoute(HOME_PAGE, req -> {
 			Map<String, Object> answer = (Map<String, Object>) homePage.handle(req);
 			com.alibaba.fastjson.JSONArray goods = ((com.alibaba.fastjson.JSONObject) answer.get("datas")).getJSONArray("homePageGoods");
 			// the third alone
@@ -227,8 +227,7 @@
 			goods.remove(1);
 			goods.remove(0);
 			return answer;
-		});
-		try {
+		}, () -> {
 			start();
 			fix(LAT, LNG);
 			HomeView home = page(HomeView.class);
@@ -236,9 +235,7 @@
 			// rather than by the good's original position.
 			Waits.until(() -> "生活电器".equals(text(home, R.id.layout1_tv_hot1)));
 			assertEquals("89.00元", text(home, R.id.layout1_tv_hot2));
-		} finally {
-			routes.put("/app/business/homepage/appGetHomePage", homePage);
-		}
+		});
 	}
 
 	/** With no fix within 3 s the app says so and loads the default circle. */
@@ -260,62 +257,122 @@
 	/** Far from every circle the home page is the default circle's, after the "no circle nearby" dialog. */
 	@Test
 	public void farFromCirclesHomeOffersTheDefaultCircle() {
-		start();
-		// This point lies outside every circle of the merchant data.
-		fix(39.80, 116.30);
-		HomeView home = page(HomeView.class);
-		Waits.until(() -> "您的附近暂无商圈，我们将带您去三元桥商圈看看".equals(dialogText()));
-		// The categories stay hidden while the dialog is up and appear only after its cancel
-		// button is pressed.
-		assertEquals(View.GONE, home.findViewById(R.id.classify5).getVisibility());
-		ShadowDialog.getLatestDialog().findViewById(R.id.embellish_dialog_cancel).performClick();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.classify5).getVisibility());
-		assertEquals("美食", text(home, R.id.classify_name5));
-		// The cached page marks itself as the default circle's with isDefault "1".
-		assertTrue(App.cacheManager.loadCache("HOME_CACHE").contains("\"isDefault\":\"1\""));
+		AtomicInteger calls = new AtomicInteger();
+		withRoute(HOME_PAGE, counted(HOME_PAGE, calls), () -> {
+			start();
+			// This point lies outside every circle of the merchant data.
+			fix(39.80, 116.30);
+			HomeView home = page(HomeView.class);
+			Waits.until(() -> "您的附近暂无商圈，我们将带您去三元桥商圈看看".equals(dialogText()));
+			int loaded = calls.get();
+			// The counter saw the load, so an unchanged count below means something.
+			assertTrue(loaded > 0);
+			// The categories stay hidden while the dialog is up and appear only after its cancel
+			// button is pressed.
+			assertEquals(View.GONE, home.findViewById(R.id.classify5).getVisibility());
+			ShadowDialog.getLatestDialog().findViewById(R.id.embellish_dialog_cancel).performClick();
+			assertEquals(View.VISIBLE, home.findViewById(R.id.classify5).getVisibility());
+			assertEquals("美食", text(home, R.id.classify_name5));
+			// Cancel reveals the page already loaded rather than asking for it again.
+			settle();
+			assertEquals(loaded, calls.get());
+			// The cached page marks itself as the default circle's with isDefault "1".
+			assertTrue(App.cacheManager.loadCache("HOME_CACHE").contains("\"isDefault\":\"1\""));
+		});
 	}
 
 	/** Back on MainUi after another circle was picked, Home and Shops load it. */
 	@Test
 	public void resumeLoadsTheCirclePickedElsewhere() {
-		ActivityController<MainUi> c = start();
-		fix(LAT, LNG);
-		HomeView home = page(HomeView.class);
-		Waits.until(() -> "美食".equals(text(home, R.id.classify_name5)));
-		c.get().findViewById(R.id.radio1).performClick();
-
-		// what the circle picker leaves for MainUi: 三里屯 (c02)
-		HomeView.home_up_lat = "39.937";
-		HomeView.home_up_lng = "116.4551";
-		HomeView.home_shangquan_update = true;
-		CustomTitleSjia.shangquan = "三里屯";
-		CustomTitleSjia.is_dingwei_update = true;
-		// Pausing and resuming is what makes MainUi read the flags set above. The resume clears
-		// home_shangquan_update, so the circle is loaded once.
-		c.pause().resume();
-		assertFalse(HomeView.home_shangquan_update);
-		Waits.until(() -> "北京市\n三里屯".equals(CustomTitleSjia.textView_city_name.getText().toString()));
-		Waits.until(() -> "休闲娱乐".equals(text(home, R.id.classify_name5)));
-		home.findViewById(R.id.classify5).performClick();
-		// The latitude handed on is formatted with six decimals: "39.937" becomes "39.937000".
-		assertEquals("39.937000", next(S_HomeListViewMenuActivity.class).getStringExtra("lat"));
+		AtomicInteger calls = new AtomicInteger();
+		withRoute(HOME_PAGE, counted(HOME_PAGE, calls), () -> {
+			ActivityController<MainUi> c = start();
+			fix(LAT, LNG);
+			HomeView home = page(HomeView.class);
+			Waits.until(() -> "美食".equals(text(home, R.id.classify_name5)));
+			int first = calls.get();
+			c.get().findViewById(R.id.radio1).performClick();
+
+			// what the circle picker leaves for MainUi: 三里屯 (c02)
+			HomeView.home_up_lat = "39.937";
+			HomeView.home_up_lng = "116.4551";
+			HomeView.home_shangquan_update = true;
+			CustomTitleSjia.shangquan = "三里屯";
+			CustomTitleSjia.is_dingwei_update = true;
+			// Pausing and resuming is what makes MainUi read the flags set above. The resume clears
+			// home_shangquan_update, so the circle is loaded once.
+			c.pause().resume();
+			assertFalse(HomeView.home_shangquan_update);
+			Waits.until(() -> "北京市\n三里屯".equals(CustomTitleSjia.textView_city_name.getText().toString()));
+			Waits.until(() -> "休闲娱乐".equals(text(home, R.id.classify_name5)));
+			// Once means one home page request beyond the ones the fix made.
+			assertEquals(first + 1, calls.get());
+
+			// With neither flag set, as when nothing was picked, a further resume keeps the page
+			// and asks for no other.
+			CustomTitleSjia.is_dingwei_update = false;
+			c.pause().resume();
+			settle();
+			assertEquals(first + 1, calls.get());
+			assertEquals("休闲娱乐", text(home, R.id.classify_name5));
+			home.findViewById(R.id.classify5).performClick();
+			// The latitude handed on is formatted with six decimals: "39.937" becomes "39.937000".
+			assertEquals("39.937000", next(S_HomeListViewMenuActivity.class).getStringExtra("lat"));
+		});
 	}
 
 	/** The rings switch 500 m / 700 m / 1 km from the page already loaded. */
 	@Test
 	public void ringsSwitchTheDistanceWithoutANewRequest() {
-		start();
-		fix(LAT, LNG);
-		HomeView home = page(HomeView.class);
-		Waits.until(() -> "8".equals(text(home, R.id.classify_count5)));
-		// The asserts follow each touch without Waits.until, so the counts must come from the page
-		// already loaded: 700 m gives 10 shops in the category, 500 m gives 8.
-		touch(home.findViewById(R.id.ellipse2));
-		assertEquals("700m以内", text(home, R.id.distance_tv));
-		assertEquals("10", text(home, R.id.classify_count5));
-		touch(home.findViewById(R.id.ellipse1));
-		assertEquals("500m以内", text(home, R.id.distance_tv));
-		assertEquals("8", text(home, R.id.classify_count5));
+		AtomicInteger calls = new AtomicInteger();
+		withRoute(HOME_PAGE, counted(HOME_PAGE, calls), () -> {
+			start();
+			fix(LAT, LNG);
+			HomeView home = page(HomeView.class);
+			Waits.until(() -> "8".equals(text(home, R.id.classify_count5)));
+			int loaded = calls.get();
+			// The counter saw the load, so an unchanged count below means something.
+			assertTrue(loaded > 0);
+			// The asserts follow each touch without Waits.until, so the counts must come from the
+			// page already loaded: 700 m gives 10 shops in the category, 500 m gives 8.
+			touch(home.findViewById(R.id.ellipse2));
+			assertEquals("700m以内", text(home, R.id.distance_tv));
+			assertEquals("10", text(home, R.id.classify_count5));
+			touch(home.findViewById(R.id.ellipse1));
+			assertEquals("500m以内", text(home, R.id.distance_tv));
+			assertEquals("8", text(home, R.id.classify_count5));
+			// Round again: switching back and forth keeps reading the same page.
+			touch(home.findViewById(R.id.ellipse2));
+			assertEquals("10", text(home, R.id.classify_count5));
+			touch(home.findViewById(R.id.ellipse1));
+			assertEquals("8", text(home, R.id.classify_count5));
+			// No ring touch asked the server for the home page again.
+			settle();
+			assertEquals(loaded, calls.get());
+		});
+	}
+
+	/** Switching tabs away from Home and back keeps the page loaded and asks for no new one. */
+	@Test
+	public void tabSwitchesKeepTheLoadedHomePage() {
+		AtomicInteger calls = new AtomicInteger();
+		withRoute(HOME_PAGE, counted(HOME_PAGE, calls), () -> {
+			MainUi ui = start().get();
+			fix(LAT, LNG);
+			HomeView home = page(HomeView.class);
+			Waits.until(() -> "美食".equals(text(home, R.id.classify_name5)));
+			int loaded = calls.get();
+			// The counter saw the load, so an unchanged count below means something.
+			assertTrue(loaded > 0);
+			for (int id : new int[] { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio0 }) {
+				ui.findViewById(id).performClick();
+			}
+			assertEquals(0, MainUi.viewPager.getCurrentItem());
+			settle();
+			assertEquals(loaded, calls.get());
+			assertEquals("美食", text(home, R.id.classify_name5));
+			assertEquals("8", text(home, R.id.classify_count5));
+		});
 	}
 
 	/** Home's taps open the category's shops, the goods list, login, search and the mall tab. */
@@ -497,4 +554,52 @@
 		Toast t = ShadowToast.getLatestToast();
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
 	}
+
+	/** StubServer's private static map of handlers, keyed by request path. */
+	static Map<String, StubServer.Route> routes() {
+		return ReflectionHelpers.getStaticField(StubServer.class, "routes");
+	}
+
+	/**
+	 * Runs BODY with ROUTE answering PATH, or with PATH unanswered when ROUTE is null, and puts
+	 * the handler found before back in finally, so later tests see the normal answer.
+	 */
+	static void withRoute(String path, StubServer.Route route, Runnable body) {
+		Map<String, StubServer.Route> routes = routes();
+		StubServer.Route original = routes.get(path);
+		if (route == null) {
+			routes.remove(path);
+		} else {
+			routes.put(path, route);
+		}
+		try {
+			body.run();
+		} finally {
+			if (original == null) {
+				routes.remove(path);
+			} else {
+				routes.put(path, original);
+			}
+		}
+	}
+
+	/** A handler that counts in CALLS each request reaching it and answers as PATH's handler does now. */
+	static StubServer.Route counted(String path, AtomicInteger calls) {
+		StubServer.Route original = routes().get(path);
+		return req -> {
+			calls.incrementAndGet();
+			return original.handle(req);
+		};
+	}
+
+	/** Lets posted work run and gives requests already sent time to reach StubServer. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
